A chain that has been turned into JSON and read back cannot be carried on properly. Its nodes are all there, but the chain has forgotten which parent it belongs to and how far its numbering had got. The next node added is therefore filed as the first node of a top-level chain, and its span id may clash with one already in the trace. A chain read from JSON should accept further nodes under the same parent, numbered after the highest one it still holds. The JSON itself must stay as it is, and chains without usable nodes must still load.

The JSON conversion covers only fields marked with @Expose, and logParentId, logSpanId and nodeId are not marked. When fromJson builds a Chain, the two int fields are therefore left at zero, whatever the chain held when it was written. Zero is also the value that means a top-level chain and an unused counter, so the object looks valid and nothing warns that its position is lost. The harm only shows when somebody adds another node.

Take a chain with parent 3 and two nodes, whose span ids are "3.1" and "3.2". After a round trip through JSON, the list still has both nodes, but the next addNode works from parent 0 and counter 0. It stores logParentId "0" and logSpanId "1", so the third step of a nested chain appears as the first step of a top-level one. With the numbering restored, the same call stores logParentId "3" and logSpanId "3.3".

The obvious remedy is to expose the two counters so that Gson writes them. I don't want that, because it puts new keys into JSON that is kept in a log cache and probably sent to a server, and it does nothing for chains already stored. The information is there anyway: addNode writes both ids into every node map. Reading them back in fromJson leaves the written form untouched and works for old data too.

Using the list size as the counter would be shorter but wrong. The reject policies that drop half of a chain pass it through toJson and fromJson and work on the resulting list, so a stored chain need not start at its first node. If a top-level chain keeps only nodes "3" and "4", the size is 2 and the next node would become a second "3". Today it becomes "1". Taking the highest number found gives "5", which clashes with nothing left in the list. If the later nodes are the ones dropped, numbering goes on from the highest survivor, so a dropped number can be used again; the JSON holds no trace of it, and the ids within the chain remain unique.

The number of a node is whatever follows the last dot in its span id. For "3.2" that is "2", and for a plain "2" the missing dot makes the substring start at index 0, so the whole text is used. I take the parent from the separate logParentId entry rather than from the part before the dot, since a top-level span id has no such part. Both values are parsed before either field is set, so a half-readable node cannot leave the counter and the parent out of step.

Loading must not become stricter than it is. Gson may return null for empty input, so the restore step only runs on a real object. A missing list, a null node or a node without a span id is passed over, and an id that is not a number is logged and skipped while the other nodes still count. A missing logParentId ends up in the same handler, because Integer.parseInt throws NumberFormatException for null. With no usable node at all, both fields stay at zero, as now.

The two map keys are now needed both for writing and for reading, so I give them constants and use those in addNode as well; the strings keep their values. The class comment says the unexposed fields are not read, and the comment on nodeId says the first node is 1. Both need rewording, since the first node added to a restored chain can have a higher number.

Tests should pin the nested case ending in "3.3" with parent "3", a top-level chain left with "3" and "4" going on to "5", and an empty list starting at "1". One node with an unreadable span id beside a good one should still load and continue from the good one. It is also worth checking that toJson after fromJson gives the same content when no node is added, because the reject policies depend on that round trip.

@@ -2,7 +2,8 @@
  * One trace of events with a random trace id, a creation time, the business id, a fixed terminal
  * label and a list of node maps. addNode turns each Node into a string map and adds span ids, app
  * version and device id. JSON conversion uses only @Expose fields, so logParentId, logSpanId and
- * nodeId are neither written nor read.
+ * nodeId are not written themselves. fromJson works out logParentId and nodeId again from the
+ * nodes in the list, so that addNode can go on with the numbering.
  */
 package com.platform.account.webview.logreport.bean;
 
@@ -30,6 +31,8 @@
      */
     public static final int DEFAULT_PARENT_ID = 0;
     private static final String TAG = "Chain";
+    private static final String KEY_LOG_PARENT_ID = "logParentId";
+    private static final String KEY_LOG_SPAN_ID = "logSpanId";
     //来源
     private static final String DEFAULT_TERMINAL = "ACCOUNT_WEBVIEW_SDK";
     //业务id
@@ -53,7 +56,8 @@
     //子阶段的Id
     private String logSpanId;
     /**
-     * Counts the nodes added; it is raised before each use, so the first node is 1.
+     * Number of the newest node; it is raised before each use, so the first node of a new chain
+     * is 1. A chain read from JSON starts from the highest number among its nodes.
      */
     private int nodeId;
 
@@ -78,7 +82,37 @@
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
+        if (chain != null) {
+            chain.restoreNumbering();
+        }
         return chain;
+    }
+
+    /**
+     * Sets logParentId and nodeId from the node with the highest number. The list may have lost
+     * nodes at either end, so its size says nothing about the numbers already used.
+     */
+    private void restoreNumbering() {
+        if (list == null) {
+            return;
+        }
+        for (Map<String, String> node : list) {
+            String spanId = node == null ? null : node.get(KEY_LOG_SPAN_ID);
+            if (spanId == null) {
+                continue;
+            }
+            try {
+                // The number follows the last dot: both "2" and "3.2" give 2.
+                int number = Integer.parseInt(spanId.substring(spanId.lastIndexOf('.') + 1));
+                int parentId = Integer.parseInt(node.get(KEY_LOG_PARENT_ID));
+                if (number > nodeId) {
+                    nodeId = number;
+                    logParentId = parentId;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.e(TAG, e.getMessage());
+            }
+        }
     }
 
     public static String toJson(Chain chain) {
@@ -142,8 +176,8 @@
             logSpanId = logParentId + "." + nodeId;
         }
         // These puts come after putAll, so they replace any same-named keys from the node.
-        newNode.put("logParentId", String.valueOf(logParentId));
-        newNode.put("logSpanId", String.valueOf(logSpanId));
+        newNode.put(KEY_LOG_PARENT_ID, String.valueOf(logParentId));
+        newNode.put(KEY_LOG_SPAN_ID, String.valueOf(logSpanId));
         newNode.put("sdkVersion", "1.1.10");
 
         // A null version name or device id is stored as an empty string.
